When a Group Admin calls the perform action, any requested client GUIDs outside the admin's group tree are dropped without a word. The action then runs on whatever is left. The integer response does not say which machines were actually targeted, so the console cannot warn the admin beforehand or show what the action will reach.

We need a read-only way to send the same request body and get back the client GUIDs that perform would act on. It must follow the same role and group rules and refusals, and it must not store, send or log anything.

The perform handler does two jobs at once. It works out which clients an action may touch, and it carries the action out. For a role named "Group Admin" with type SYSTEM_DEFINED, it first refuses remote-uninstall start and stop with OPERATION_NOT_ALLOWED. Otherwise it takes the first of the admin's group IDs as the root and fetches that group's children for the tenant. It asks userService.getSubGroups for the group list and loads the client GUIDs under those groups. Then it calls retainAll with the requested GUIDs. Whatever survives replaces the request's GUID list, and an empty survivor list throws SUPER_ADMIN_MODIFIES_GROUP_ADMIN_ENTITY.

The gap is that this narrowing can only be observed by running the action. Suppose the admin owns clients a, b and c and sends a command for b and d. Today perform acts on b alone and returns whatever int perfromClientAction gives back. Nothing tells the caller that d was discarded. A client UI that wants to say "this will affect 1 of 2 selected machines" before the admin confirms has no endpoint to ask.

What I want is a second POST endpoint under the same controller that takes the same ActionCommandRequestDTO and returns a List<String> of the GUIDs perform would use. It performs no action. I'll put it at /perform/targets, next to perform, and guard it with the same hasPermission('COMPUTER_STATUS', 'MANAGE') check. Anyone who may call perform may also ask what it would do, and nobody else may.

The main risk is drift. If I copy the Group Admin block into the new method, the two copies will eventually disagree, and the preview will lie. So I'm moving the narrowing into one private method, getClientGuidsForGroupAdmin, that takes the request and the session and returns the narrowed list. It keeps the uninstall refusal, the missing-group check, the root-plus-children lookup, the retainAll and the empty-result exception, all in their current order with the same error codes and log messages. Perform then calls it and passes the result to setClientGUIDs, exactly where the inline block used to do that. The preview calls the same method and returns the result without touching the request.

The role test is written out twice in perform already, once inside the service-pack branch and once before the narrowing. The preview needs it twice more. I'm pulling it into isSystemGroupAdmin(QHUserRoleDTO) so the four uses can't drift either. It keeps the exact semantics: the name must equal "Group Admin" and the type must equal RoleType.SYSTEM_DEFINED, so a custom role with the same name still passes, as the existing comment says.

I considered the alternative the code itself hints at: have perform report the dropped GUIDs in its response. That would change the int return type of an existing endpoint that clients already parse, so it's out. Another option is to let perform take a dry-run flag in the request body. That would mean adding a field to ActionCommandRequestDTO, which is shared with insert and the service, and it would mix a read-only query into a path that writes. A separate endpoint leaves perform's contract untouched.

The global service-pack command needs its own treatment. In perform it returns before any GUID handling, and the existing comment says listed clients play no part. The preview therefore applies the same Group Admin refusal for that command and otherwise returns an empty list. An empty list is the honest answer: the command does not target the listed clients at all. I'm not calling applyServicePack, and not calling servicePackService in any way, since the preview must stay side-effect free.

For a caller who is not a system Group Admin, perform passes the requested GUIDs to the service unchanged. The preview returns a copy of that list, so the caller can't observe or mutate the request object. Perform forwards a null GUID list as-is, and for that case the preview returns an empty list instead of letting new ArrayList<>(null) throw. For a Group Admin the null case is different: retainAll(null) throws a NullPointerException in perform today. The shared helper keeps that behaviour for both endpoints, so the preview fails exactly where perform would.

The preview does not set the tenant locale and does not build a user name. Perform does both only to shape the outgoing message, which the preview never sends. It also skips getClientAgentByClientGuidList and writes no activity log, because those exist only to name endpoints in uninstall log entries after a real action.

Walking the earlier example through the new lines: an admin owning a, b and c sends a non-uninstall command for b and d. The preview returns [b]. Perform still narrows the request to [b], looks up those clients and calls perfromClientAction exactly as before. If the same admin sends only [d], both endpoints throw SUPER_ADMIN_MODIFIES_GROUP_ADMIN_ENTITY. If the admin sends a remote-uninstall start, both throw OPERATION_NOT_ALLOWED before any group lookup. A tenant admin sending [b, d] gets back [b, d] from the preview, and perform passes [b, d] through as it does today.

Perform's behaviour must stay byte-for-byte the same in every branch, so the order inside the extracted method matters. The uninstall refusal still precedes the group check. The group check still reads epsUserService.getAuthenticationDetails().getGroupIds() rather than the cast session object. The children lookup still uses the tenant from getAuthenticationDetails(), and the client lookup uses epsUserSession.getTenantId(). I'm keeping those calls exactly as they are. The list returned by getClientGuidsFromGroupIds is still mutated in place by retainAll and then handed to setClientGUIDs, just as before. The helper declares throws QHPlatformException, which perform already declares, and QHEPSException is already thrown from a method with that declaration, so the checked-exception picture does not change.

The existing comments need to follow the code. The retainAll example comment moves into the helper along with the line it describes. The block comment above the Group Admin branch in perform still describes what happens there. The file header should mention that a companion endpoint resolves the same targets without acting. The save javadoc, which contrasts insert with perform's narrowing, stays accurate because insert is not touched.

Tests should pin the shared contract from both sides. For a system Group Admin whose tree holds a, b and c, the preview with [b, d] returns [b], and perform with the same body passes [b] to perfromClientAction. The preview with [d] throws SUPER_ADMIN_MODIFIES_GROUP_ADMIN_ENTITY, and so does perform. Uninstall start or stop from a Group Admin throws OPERATION_NOT_ALLOWED from both. The service-pack command returns an empty list from the preview for a non-admin, throws for a system Group Admin, and in neither case invokes applyServicePack. For a non-admin, the preview returns the requested list unchanged, and an empty list when the request holds none. A further check should confirm that the preview never calls perfromClientAction or epsLog and never changes the request's GUIDs.

@@ -4,7 +4,8 @@
  * path. It builds a display name for the caller and handles the global service-pack command on its
  * own. For a system-defined Group Admin it narrows the target GUIDs to clients in that admin's
  * group tree. It then hands the request to ClientActionService and writes activity-log entries for
- * remote-uninstall start and stop commands.
+ * remote-uninstall start and stop commands. A companion targets endpoint applies the same role and
+ * group rules to a request and returns the client GUIDs perform would act on, without acting.
  */
 package com.bratavio.epscloud.actioncommand.controller;
 
@@ -139,7 +140,7 @@
 				.getCsActionId()) {
 			// Both checks must hold: a role named exactly "Group Admin" that is SYSTEM_DEFINED is
 			// refused, while a custom role with the same name passes.
-			if ("Group Admin".equals(userRole.getRoleName()) && (RoleType.SYSTEM_DEFINED).equals(userRole.getRoleType())) {
+			if (isSystemGroupAdmin(userRole)) {
 				QHLOGGER.error("Group Admin can not apply service pack globally");
 				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_OPERATION_NOT_ALLOWED);
 			}
@@ -157,43 +158,8 @@
 		// Group Admins may act only on clients under their own group; this block replaces the
 		// requested GUIDs with the subset they manage, and refuses remote-uninstall start and stop
 		// outright.
-		if ("Group Admin".equals(userRole.getRoleName()) && (RoleType.SYSTEM_DEFINED).equals(userRole.getRoleType())) {
-			if (actionCommandRequest.getCmdId() == CSPerformActionId.CS_PERFORM_ACTION_ID_REMOTE_UNINSTALL_CLIENT
-					.getCsActionId()
-					|| actionCommandRequest.getCmdId() == CSPerformActionId.CS_PERFORM_ACTION_ID_STOP_REMOTE_UNINSTALL_CLIENT
-							.getCsActionId()) {
-				QHLOGGER.error("Group Admin can not perform remote uninstall client action");
-				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_OPERATION_NOT_ALLOWED);
-			} else {
-				List<String> groupIds = new ArrayList<>();
-				List<String> subGroupdIds = new ArrayList<>();
-				List<String> groupIdList = epsUserService.getAuthenticationDetails().getGroupIds();
-				if (null == groupIdList || groupIdList.isEmpty()) {
-					QHLOGGER.error("Group not found for Group Admin user");
-					throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-				} else if (!groupIdList.isEmpty()) {
-					// Only the first assigned group is used as the root; its children are fetched
-					// for the tenant and, together with the root ID, passed to getSubGroups to
-					// build the group ID list.
-					List<GroupDTO> groupList = groupService.getChildrenOfGroup(groupIdList.get(0),
-							epsUserService.getAuthenticationDetails().getTenantId());
-					subGroupdIds.add(groupIdList.get(0));
-					groupIds = userService.getSubGroups(subGroupdIds, groupList);
-				}
-				List<String> clientGuidsForGroupAdmin = clientService.getClientGuidsFromGroupIds(groupIds,
-						epsUserSession.getTenantId());
-				// Keeps only GUIDs both under the admin's groups and in the request. Example:
-				// admin owns [a, b, c], request asks [b, d], result [b], so d is dropped without
-				// error. An empty result, including from an empty request list, aborts with an
-				// exception.
-				clientGuidsForGroupAdmin.retainAll(actionCommandRequest.getClientGUIDs());
-				if (clientGuidsForGroupAdmin.isEmpty()) {
-					QHLOGGER.error("Client guid list is empty for client action");
-					throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_SUPER_ADMIN_MODIFIES_GROUP_ADMIN_ENTITY);
-				} else {
-					actionCommandRequest.setClientGUIDs(clientGuidsForGroupAdmin);
-				}
-			}
+		if (isSystemGroupAdmin(userRole)) {
+			actionCommandRequest.setClientGUIDs(getClientGuidsForGroupAdmin(actionCommandRequest, epsUserSession));
 		}
 		
 		// Clients are loaded before the action runs so the log entries below can name their
@@ -228,6 +194,38 @@
 	}
 	
 	/**
+	 * Resolves, without performing anything, the client GUIDs a perform call with the same body
+	 * would act on. Group Admin narrowing and refusals are applied exactly as in perform; the
+	 * global service-pack command yields an empty list because it ignores the listed clients.
+	 */
+	@PreAuthorize("hasPermission('COMPUTER_STATUS', 'MANAGE')")
+	@RequestMapping(value = "/perform/targets", method = RequestMethod.POST)
+	public List<String> resolvePerformTargets(@RequestBody ActionCommandRequestDTO actionCommandRequest)
+			throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = (EpsAuthDetails) epsUserService.getAuthenticationDetails();
+		QHUserRoleDTO userRole = epsUserService.getAuthenticationDetails().getUserRole();
+		
+		if (actionCommandRequest.getCmdId() == CSPerformActionId.CS_PERFORM_ACTION_ID_APPLY_SERVICE_PACK
+				.getCsActionId()) {
+			if (isSystemGroupAdmin(userRole)) {
+				QHLOGGER.error("Group Admin can not apply service pack globally");
+				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_OPERATION_NOT_ALLOWED);
+			}
+			return new ArrayList<>();
+		}
+		
+		if (isSystemGroupAdmin(userRole)) {
+			return getClientGuidsForGroupAdmin(actionCommandRequest, epsUserSession);
+		}
+		
+		// Other roles act on the requested GUIDs as sent; a copy is returned so the request is
+		// left untouched.
+		List<String> requestedGuids = actionCommandRequest.getClientGUIDs();
+		return null == requestedGuids ? new ArrayList<>() : new ArrayList<>(requestedGuids);
+	}
+	
+	/**
 	 * Forwards the MuleMessage unchanged to manageDart and returns no body; unlike the other
 	 * endpoints it reads no tenant from the session.
 	 */
@@ -279,4 +277,55 @@
 	public UpdateResponseDTO update(ClientActionCommandDTO dto) throws QHPlatformException {
 		return super.update(dto);
 	}
+	
+	/**
+	 * True only for the system-defined Group Admin role; a custom role with the same name is not
+	 * matched.
+	 */
+	private boolean isSystemGroupAdmin(QHUserRoleDTO userRole) {
+		return "Group Admin".equals(userRole.getRoleName()) && (RoleType.SYSTEM_DEFINED).equals(userRole.getRoleType());
+	}
+	
+	/**
+	 * Returns the requested client GUIDs that lie under the Group Admin's own group tree, refusing
+	 * remote-uninstall start and stop outright. Shared by perform and the targets lookup so both
+	 * apply the same rules.
+	 */
+	private List<String> getClientGuidsForGroupAdmin(ActionCommandRequestDTO actionCommandRequest,
+			EpsAuthDetails epsUserSession) throws QHPlatformException {
+		if (actionCommandRequest.getCmdId() == CSPerformActionId.CS_PERFORM_ACTION_ID_REMOTE_UNINSTALL_CLIENT
+				.getCsActionId()
+				|| actionCommandRequest.getCmdId() == CSPerformActionId.CS_PERFORM_ACTION_ID_STOP_REMOTE_UNINSTALL_CLIENT
+						.getCsActionId()) {
+			QHLOGGER.error("Group Admin can not perform remote uninstall client action");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_OPERATION_NOT_ALLOWED);
+		}
+		List<String> groupIds = new ArrayList<>();
+		List<String> subGroupdIds = new ArrayList<>();
+		List<String> groupIdList = epsUserService.getAuthenticationDetails().getGroupIds();
+		if (null == groupIdList || groupIdList.isEmpty()) {
+			QHLOGGER.error("Group not found for Group Admin user");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
+		} else if (!groupIdList.isEmpty()) {
+			// Only the first assigned group is used as the root; its children are fetched
+			// for the tenant and, together with the root ID, passed to getSubGroups to
+			// build the group ID list.
+			List<GroupDTO> groupList = groupService.getChildrenOfGroup(groupIdList.get(0),
+					epsUserService.getAuthenticationDetails().getTenantId());
+			subGroupdIds.add(groupIdList.get(0));
+			groupIds = userService.getSubGroups(subGroupdIds, groupList);
+		}
+		List<String> clientGuidsForGroupAdmin = clientService.getClientGuidsFromGroupIds(groupIds,
+				epsUserSession.getTenantId());
+		// Keeps only GUIDs both under the admin's groups and in the request. Example:
+		// admin owns [a, b, c], request asks [b, d], result [b], so d is dropped without
+		// error. An empty result, including from an empty request list, aborts with an
+		// exception.
+		clientGuidsForGroupAdmin.retainAll(actionCommandRequest.getClientGUIDs());
+		if (clientGuidsForGroupAdmin.isEmpty()) {
+			QHLOGGER.error("Client guid list is empty for client action");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_SUPER_ADMIN_MODIFIES_GROUP_ADMIN_ENTITY);
+		}
+		return clientGuidsForGroupAdmin;
+	}
 }
